On the account editing screen, the nickname, sex and birthday rows each repeat the same saving boilerplate: every handler spells out the "保存中..." progress text itself next to its server call. The display code likewise repeats the same "only show it if it is set" check once for sex and once for birthday. This makes the per-row code noisier than it needs to be, and the shared saving text could drift between rows. The rows should state only what is specific to them. What the user sees, what is sent and what is stored must stay exactly as it is.

Three row handlers in initViews end in a call of the form save("保存中...", Http.create().getRequest().updateX(...)): updateNickname with the trimmed input, updateSex with the chosen item's text, and updateBirthday with the formatted date. The message argument is the same literal in all three places. The only call that uses a different message is the avatar chain in imagePicker, which passes "上传中...". So the three text rows share one default and restate it each time.

The cleanest way to express that is a one-argument save that supplies "保存中..." and delegates to the existing two-argument save. The three row handlers then pass only their request. The avatar path keeps calling the two-argument form with its own upload message. I prefer this to a constant for the literal. With a constant, each row would still have to thread a message argument it never varies, and the duplication this removes is the repeated argument, not just the repeated text. I also do not want to wrap Http.create().getRequest() in a helper. Its return type is an interface I would have to name from elsewhere, and the gain would be small.

The two saves differ in arity, so Java overload resolution cannot confuse them. A call with one Observable picks the new method, and a call with a String and an Observable picks the old one. Each update* call already compiles as the second argument of save, so it already has the type Observable<BaseResp<Account>>. Passing it to the new parameter of the same type therefore changes nothing about inference.

In showAccount, sex and birthday each go through if (!StringUtils.isEmpty(value)) row.setRightText(value). Nickname is set unconditionally, and that stays as it is. I want a small private helper that takes the LSettingItem and the string and applies exactly that guard. The existing comment about the layout's "未设置" still describes the two helper calls, so it stays above them. The helper's own doc comment says that an empty value leaves the row's current text. That is more precise than "未设置", because after an earlier save the row may already show a value.

One caveat about types. I am declaring the helper's value parameter as String on the assumption that getSex and getBirthday return String. They are passed to StringUtils.isEmpty and to setRightText today, next to getNickname, so that is almost certainly right. It still has to be checked against Account when compiling.

Two examples. Picking "女" in the sex dialog today runs save("保存中...", updateSex("女")). After the change it runs save(updateSex("女")), which calls save("保存中...", updateSex("女")). The dialog text, the request, the SPHelper write and the redraw are identical. Now take an account whose birthday is an empty string. Today the isEmpty check is true, so itemBirthday is left alone. With the helper, showIfSet(itemBirthday, "") hits the same check and likewise leaves the row alone. A sex of "男" reaches setRightText("男") in both versions. A null value behaves as before too, because the same StringUtils.isEmpty call decides.

Nothing else has to change. The class comment says every update goes through save, which stays true because the new overload only forwards. The comment inside the two-argument save still describes the dialog and the order of the SPHelper write and the field update. The avatar click binding and the public imagePicker override are untouched, so the generated view binding and the fragment that opens this activity are unaffected.

A test of this screen should pin down three things. Each of the three text rows shows "保存中..." while its request runs, and the avatar flow still shows "上传中...". The request each row sends is unchanged. An account with empty sex or birthday leaves those rows with their current text while a set value appears on the row. A UI test that drives the sex dialog and inspects the progress dialog's text would cover the first point. The display behaviour can be checked by calling initData with stored accounts of both kinds.

@@ -71,7 +71,7 @@
             new MaterialDialog.Builder(context)
                     .title("修改昵称")
                     .input("请输入昵称", account.getNickname(), (dialog, input) ->
-                            save("保存中...", Http.create().getRequest().updateNickname(input.toString().trim())))
+                            save(Http.create().getRequest().updateNickname(input.toString().trim())))
                     .positiveText("确定")
                     .negativeText("取消")
                     .show();
@@ -82,7 +82,7 @@
                     .title("性别")
                     .items("男", "女")
                     .itemsCallback((dialog, itemView, position, text) ->
-                            save("保存中...", Http.create().getRequest().updateSex(text.toString())))
+                            save(Http.create().getRequest().updateSex(text.toString())))
                     .show();
         });
         itemBirthday.setmOnLSettingItemClick(v -> {
@@ -92,7 +92,7 @@
                 // DatePicker months start at 0, hence month + 1, and Locale.CHINA keeps the digits
                 // ASCII. For example, month 0 and day 5 end the string with -01-05.
                 String birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                save("保存中...", Http.create().getRequest().updateBirthday(birthday));
+                save(Http.create().getRequest().updateBirthday(birthday));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
@@ -114,8 +114,15 @@
                 .into(ivAvatar);
         itemNickname.setRightText(account.getNickname());
         // An account without them keeps the layout's "未设置".
-        if (!StringUtils.isEmpty(account.getSex())) itemSex.setRightText(account.getSex());
-        if (!StringUtils.isEmpty(account.getBirthday())) itemBirthday.setRightText(account.getBirthday());
+        showIfSet(itemSex, account.getSex());
+        showIfSet(itemBirthday, account.getBirthday());
+    }
+
+    /**
+     * Puts value on the row's right side. An empty value leaves the row's current text.
+     */
+    private void showIfSet(LSettingItem item, String value) {
+        if (!StringUtils.isEmpty(value)) item.setRightText(value);
     }
 
     @OnClick(R.id.rl_avatar)
@@ -143,6 +150,13 @@
                 .flatMap(upload -> Http.create().getRequest().updateAvatar(upload.getUrls().get(0))));
     }
 
+    /**
+     * Saves one field of the account, showing the usual "保存中..." while the request runs.
+     */
+    private void save(Observable<BaseResp<Account>> request) {
+        save("保存中...", request);
+    }
+
     private void save(String msg, Observable<BaseResp<Account>> request) {
         // The dialog is closed in both branches. The new Account is saved to SPHelper before the
         // field and the views are updated.
